The sound-file filter that checks names and MIME types against the allowed lists is written in an older, roundabout style. It nests its whole parsing step in an else branch and reads each extension entry twice. It walks linked lists by index, so every lookup scans the chain again. It ends the MIME check with an if that only returns true or false. The code should read plainly and iterate the lists properly. Every result must stay the same, including which list is left null or partly filled when the resource is missing or malformed.

The class loads two lists from a raw JSON resource: file extensions taken from objects under "list_bgm_extension", and MIME strings taken from the "mime" array. It then offers two checks against them. matchExtension lowercases a file name and tests whether it ends with any listed extension. matchMime takes the text after the last dot, asks MimeTypeMap for its MIME type, and tests whether the result is in the MIME list. The behaviour is fine. The way it is written is the problem.

Start with the lists. Both are created as LinkedList, and matchExtension walks extensionList with a counting loop that calls get(i) on every pass. On a linked list, get(i) does not jump to the slot. It follows links from the nearer end, so each lookup costs time in proportion to the position, and the whole scan is quadratic in the list length. The list is short, so nothing is slow today. Still, it is the wrong pairing of collection and access pattern, and anyone reading the loop has to stop and ask whether the index matters. It does not. The loop only needs each element in order.

I want to fix this in two ways that support each other. The loop becomes an enhanced for over extensionList. That uses the list's own iterator, which is linear for any List, not just for lists with cheap random access. This matters because setExtensionList accepts any List a caller hands over, so matchExtension should not assume anything about its access cost. The created lists also become ArrayList, which is the ordinary default when nothing needs cheap insertion in the middle. Only the java.util import changes. The fields, getter and setter are all typed as List, so nobody who uses the List interface notices.

Next, init. When the resource yields null, it logs and then hides the whole parsing step in an else branch, one level deeper than it needs to be. A guard that logs and returns flattens this. The outcome is the same: mime is already set by then, and both lists stay null, just as the method comment promises. The try block then sits one level shallower, and the reader no longer has to match a closing brace to an else twenty lines up.

Inside the extension loop, the code pulls the JSONObject into a local and then calls getString("extension") twice, once to test for emptiness and once to add. I read the string once into a local named extension. Then I invert the test, so the entry is added only when it is non-empty, which drops the continue. The comment explaining why empty entries are skipped stays next to the test. It is still true, because endsWith("") would match every name. The MIME loop likewise stores each string in a throwaway local just to add it. Adding mimeArr.getString(i) directly says the same thing more plainly.

I keep the counting loops over the JSONArray objects. JSONArray does not implement Iterable, so an enhanced for is not an option there. Indexing a JSONArray is cheap, so there is nothing to gain by doing it another way.

One idea I reject: building each list in a local and assigning the field only after parsing succeeds. That looks tidier, but it changes what a malformed resource leaves behind. Today extensionList is assigned an empty list before getJSONArray("list_bgm_extension") runs. If that key is missing, the exception leaves extensionList empty rather than null, and mimeList stays null. If the failure happens partway through the extension loop, extensionList keeps the entries read so far. The method comment describes exactly this. So the assignments stay where they are, each just before its own getJSONArray call, and the order of the two blocks does not change.

At the end of matchMime the code says "if contains, return true; return false." That is the boolean of contains with extra steps, so it becomes a single return of mimeList.contains(mimeStr). The comment above it says an unrecognised extension makes getMimeTypeFromExtension return null, and that such files fail. That stays true, because ArrayList.contains(null) is false unless someone put a null in the list, and JSON strings read through getString never produce one. LinkedList behaves the same way here, so the switch of list type does not change this case.

Some worked values. For the name "Song.MP3" and an extension list holding just ".mp3", the current loop lowercases to "song.mp3", calls get(0), matches, and returns true. The new loop takes ".mp3" from the iterator, matches, and returns true. For a resource whose extension entries are "" and ".ogg", both versions skip the empty one and leave extensionList holding only ".ogg". The name "track.wav" then returns false in both. For a file "a.b.mp3", matchMime extracts "mp3" in both, and the result depends only on whether the mapped type is in mimeList.

What stays untouched matters as much. The lowercasing still uses Locale.getDefault(). The extension extraction still uses lastIndexOf, so a name without a dot is still passed whole. The hidden and directory checks and their log lines are unchanged. getInstance keeps its unsynchronized first-Context behaviour. None of these belong to the idiom cleanup, and changing any of them would alter results.

A test should pin down the results the cleanup must preserve. Matching should be case-insensitive on the name for lowercase entries. Empty extension entries should never make every name match. matchMime should return false for an extension MimeTypeMap does not know. If the "mime" key is missing, mimeList should be left empty while extensionList holds the parsed entries. If the resource is null, both lists should stay null. One more case is worth having: pass a LinkedList of many entries through setExtensionList and check that matchExtension still finds the last one. That confirms the loop no longer depends on the list type.

The end result is shorter and flatter, and the linked-list indexing is gone. Every result, including the partial states after a bad resource, stays as it is today.

@@ -11,7 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,29 +56,27 @@
 		JSONObject jObject = ResourceUtil.getInstance(context).getJSONObject(R.raw.list_bgm_extension);
 		if (jObject == null) {
 			Log.e(TAG, "jObject is null");
-		} else {
-			try {
-				extensionList = new LinkedList<String>();
-				JSONArray arr = jObject.getJSONArray("list_bgm_extension");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject json = arr.getJSONObject(i);
-					// Empty entries are skipped because endsWith("") is true for every name.
-					if (json.getString("extension").length() == 0) {
-						continue;
-					}
-					extensionList.add(json.getString("extension"));
+			return;
+		}
+
+		try {
+			extensionList = new ArrayList<String>();
+			JSONArray arr = jObject.getJSONArray("list_bgm_extension");
+			for (int i = 0; i < arr.length(); i++) {
+				String extension = arr.getJSONObject(i).getString("extension");
+				// Empty entries are skipped because endsWith("") is true for every name.
+				if (!extension.isEmpty()) {
+					extensionList.add(extension);
 				}
+			}
 
-				mimeList = new LinkedList<String>();
-				JSONArray mimeArr = jObject.getJSONArray("mime");
-				for (int i = 0; i < mimeArr.length(); i++) {
-					String str = mimeArr.getString(i);
-					mimeList.add(str);
-				}
-
-			} catch (JSONException e) {
-				Log.e(TAG, "init", e);
+			mimeList = new ArrayList<String>();
+			JSONArray mimeArr = jObject.getJSONArray("mime");
+			for (int i = 0; i < mimeArr.length(); i++) {
+				mimeList.add(mimeArr.getString(i));
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "init", e);
 		}
 	}
 
@@ -101,8 +99,8 @@
 		// Only the name is lowercased, not the entries, so an entry with uppercase letters never
 		// matches; with an entry ".mp3", "Song.MP3" becomes "song.mp3" and matches.
 		String target = fileName.toLowerCase(Locale.getDefault());
-		for (int i = 0; i < extensionList.size(); i++) {
-			if (target.endsWith(extensionList.get(i))) {
+		for (String extension : extensionList) {
+			if (target.endsWith(extension)) {
 				return true;
 			}
 		}
@@ -133,10 +131,6 @@
 		// Returns null for an unrecognised extension, so such files fail the check.
 		String mimeStr = mime.getMimeTypeFromExtension(extension);
 
-		if (mimeList.contains(mimeStr)) {
-			return true;
-		}
-
-		return false;
+		return mimeList.contains(mimeStr);
 	}
 }
